The popup key color tab crashes when the saved color is missing or unusable. On the non-zip path a stored "false" or a null value throws while the tab loads. A damaged value throws on the zip path and when the color wheel opens. A color picked on the wheel also never highlights its grid cell, even when it equals one of the presets, because it is stored as a decimal number. Reading the stored color should be robust in every place. No usable color should simply leave the preview alone, and a wheel pick matching a preset should light that preset's cell. The saved format must not change.

The fragment reads the stored popup key color in three places, and each has its own inline decoding. In initViews the zip branch checks for "false", then checks for "#". It either calls Color.parseColor on the value or runs it through Integer.parseInt, masks the low 24 bits and formats the result as "#%06X". The non-zip branch repeats the same ternary without the "false" check. setBGColorDialog repeats it a third time to get the wheel's starting color. None of these copies guards against a value that is not a number, has no "#" and is not "false".

The non-zip branch has a real failure. If temp_previewkeycolor is "false", it has no "#", so Integer.parseInt("false") runs and throws NumberFormatException while the view is being built. If Preferences.getDefaults hands back null, contains("#") throws a NullPointerException instead. The zip branch survives "false" but fails on null or on any other non-numeric text. The wheel path fails the same way on a damaged value. All of these values can really occur. The comment in initViews says "false" is the marker for "no color", and the non-zip branch is exactly where a fresh or reset theme would land.

I want one decoder that every reader uses. It takes the stored string and returns the color, or nothing when the value is null, "false", or unreadable. NumberFormatException is a subclass of IllegalArgumentException, and Color.parseColor throws IllegalArgumentException for bad input, so a single catch of IllegalArgumentException covers both the decimal and the "#" forms. The decimal handling stays as it is: mask with 0xFFFFFF, format as "#%06X", parse. A wheel value of "-16777216" (0xFF000000) still becomes "#000000" and therefore opaque black. I keep the alpha-dropping behaviour because the rest of the preview has always seen opaque colors from this path. Returning a boxed Integer instead of a sentinel int matters here. Every int is a valid ARGB color, including 0 and -1, so no int value is free to mean "absent".

With the decoder in place, initViews decodes once before the branch. In the zip branch the preview is applied and isselectedpopupcolorfromeditbg is set to false only when a color comes back. This matches today's "false" handling and extends it to null and garbage. In the non-zip branch the preview is applied only if a color comes back. The flag is still set to true unconditionally, because that branch's meaning is "not loaded from the zip's saved value", and the activity probably relies on that flag to decide how it saves. With "false" stored on that path, the present code throws. The new code leaves the keyboard preview at whatever it already shows and marks the flag true. The activity then saves temp_previewkeycolor exactly as it was loaded, so nothing new is written.

The keyboard repaint is also written out four times, each as the same pair of casts to CustomThemeTabActivity followed by setPopupfontcolor and invalidate. I fold that into one small method taking an int and use it in initViews, in the preset click, and in the SET handler of the wheel dialog. The cast stays the same, so the host activity requirement described in onCreateView still holds. I deliberately add no null check on getActivity() there. That would be a separate concern from this task, and today's behaviour in that situation stays unchanged.

For setBGColorDialog the documented behaviour is that "false" is cleared to null and the wheel starts at white. I keep the clearing as an explicit step before decoding, because later code, namely the grid highlight and the activity's save, sees temp_previewkeycolor, and that side effect is part of today's contract. After that, the decoder gives the starting color or nothing, and nothing means Color.WHITE. The only difference is that an unreadable value now starts the wheel at white instead of crashing the tap. Such a value is not cleared, since only "false" was ever cleared.

The second half of the problem is the highlight. addBGColors and onSelectionRemove both call bg_colorListAdapter.updateList(temp_previewkeycolor). Preset cells are named by their own color strings, so the adapter probably matches the string it receives against each cell's name. A preset pick stores the preset string, which matches. A wheel pick stores String.valueOf(selectedColor), for example "-16777216", which never equals any preset name. So picking black on the wheel leaves every cell unlit even when black is in the grid. The same thing happens after reopening the tab, because addBGColors passes the same decimal string.

I cannot change what is stored. CustomThemeTabActivity writes temp_previewkeycolor straight into the "previewkeycolor" preference, and saved themes hold decimal values today. Instead I compute the highlight key separately. If the stored value decodes and has no "#", I walk Preferences.colorList, decode each preset with the same decoder, and return the first preset whose color int equals the stored one. Otherwise I return the stored string unchanged, so "#"-form values, "false", null and unreadable values reach updateList exactly as before. Comparing ints rather than strings avoids any case or format mismatch between "#000000" and the decoded decimal. Both go through the same decoder, so a preset "#000000" and a stored "-16777216" both decode to 0xFF000000.

I considered normalising wheel picks to a preset string at the moment of SET, so the stored value itself would match. That changes what the activity saves, and some themes might then hold "#..." where they used to hold a decimal. The readers handle both forms, but the rule is not to alter the stored format, and the highlight-only mapping gets the same visible result without touching saved data. I also considered teaching the adapter about decimal values. The adapter is shared with other color tabs and lives outside this fragment, so doing the mapping here keeps the change local.

onBgColorClick still passes the clicked preset's own name to updateList, which is already a perfect match, so it needs no mapping. Its temp_previewkeycolor, temp_resetcolor and flag updates keep their order, and only the repaint goes through the new helper. The SET handler still stores the decimal string, sets temp_resetcolor to "false", calls onSelectionRemove, repaints with the raw selectedColor, including whatever alpha the wheel reports, and sets the flag true. onSelectionRemove is where the mapped highlight takes effect for wheel picks.

CustomiseKeyFragment calls onSelectionRemove on a freshly constructed instance whose adapter is null. The existing null check on bg_colorListAdapter still short-circuits that call before the new mapping runs, so that caller gets exactly what it gets today. The static fields keep their names and types, the public constructors are unchanged, and the fragment still implements the same two interfaces.

For edge cases: a preset that is a named color rather than "#..." would fail the decimal parse inside the decoder and simply never match during the highlight walk, which is harmless. If two presets share a color, the first in Preferences.colorList wins, matching grid order. A stored "#..." value whose case differs from the preset name is passed through untouched, exactly as now.

A test should pin down several cases. First, initViews on the non-zip path with "false", null and "abc" stored must not throw, must leave the preview untouched and must set the flag true. On the zip path the same values must leave the flag as it was. "-65536" must still paint opaque red on either path. Opening the wheel with "false" must clear temp_previewkeycolor to null and start at white. A stored "-16777216" must make updateList receive the black preset's string when the grid contains black. A stored "#FF0000" must still be passed through verbatim.

@@ -5,7 +5,9 @@
  * view, and builds the grid with that color highlighted. Each pick stores the chosen color in the
  * static temp_previewkeycolor, sets temp_resetcolor to "false" and repaints the keyboard view.
  * Preset picks are stored as the preset's own color string and wheel picks as a decimal color int,
- * so the code that reads the stored value handles both forms.
+ * so the code that reads the stored value handles both forms. Every reader goes through one
+ * decoder that also treats a missing, "false" or unreadable value as "no color" instead of
+ * failing, and the grid highlights a preset even when the same color was picked on the wheel.
  */
 package com.misaren.myphotokeyboard.settings;
 
@@ -107,29 +109,21 @@
         temp_resetcolor = Preferences.getDefaults("resetcolor", context);
 
         // When the saved default-from-zip flag matches CommonUtil.default_fromzip, a stored
-        // "false" means no popup color was saved, and the preview is left as it is.
+        // "false" means no popup color was saved, and the preview is left as it is. Both branches
+        // decode through parseStoredColor, so a missing or unreadable value also leaves the
+        // preview as it is instead of failing while the tab is built.
+        Integer storedColor = parseStoredColor(temp_previewkeycolor);
         if (Preferences.getDefaults("key_default_fromzip", MyApplication.getInstance()).equals(CommonUtil.default_fromzip)) {
-            int keycolorfromzip;
-            if (!temp_previewkeycolor.equalsIgnoreCase("false")) {
-                // Stored value is either "#RRGGBB" or a decimal color int
-                if (!temp_previewkeycolor.contains("#")) {
-                    // The decimal form holds a full ARGB int; masking keeps the RGB bits and
-                    // "%06X" pads them, e.g. -65536 (0xFFFF0000) becomes "#FF0000", which
-                    // parseColor reads back as opaque red.
-                    keycolorfromzip = Color.parseColor(String.format("#%06X", (0xFFFFFF & Integer.parseInt(temp_previewkeycolor))));
-                } else {
-                    keycolorfromzip = Color.parseColor(temp_previewkeycolor);
-                }
-
-                ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.setPopupfontcolor(keycolorfromzip);
-                ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.invalidate();
+            if (storedColor != null) {
+                applyPopupPreviewColor(storedColor);
                 isselectedpopupcolorfromeditbg = false;
             }
         } else {
             // A color picked on the wheel is stored as a decimal int, read as in the zip branch.
-            int keycolor = temp_previewkeycolor.contains("#") ? Color.parseColor(temp_previewkeycolor) : Color.parseColor(String.format("#%06X", (0xFFFFFF & Integer.parseInt(temp_previewkeycolor))));
-            ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.setPopupfontcolor(keycolor);
-            ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.invalidate();
+            // The flag still marks this path even when there is no usable color to show.
+            if (storedColor != null) {
+                applyPopupPreviewColor(storedColor);
+            }
             isselectedpopupcolorfromeditbg = true;
         }
 
@@ -164,8 +158,9 @@
         }
         bg_colorListAdapter = new BG_ColorListAdapter(context, bgColors, this);
         rv_colors.setAdapter(bg_colorListAdapter);
-        // Highlights the cell that matches the current preview color.
-        bg_colorListAdapter.updateList(temp_previewkeycolor);
+        // Highlights the cell that matches the current preview color, including a wheel pick that
+        // equals one of the presets.
+        bg_colorListAdapter.updateList(highlightKeyFor(temp_previewkeycolor));
     }
 
     @Override
@@ -187,8 +182,7 @@
             temp_resetcolor = "false";
             int bgcolor = Color.parseColor(bgColor.getColorName());
             isselectedpopupcolorfromeditbg = true;
-            ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.setPopupfontcolor(bgcolor);
-            ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.invalidate();
+            applyPopupPreviewColor(bgcolor);
         }
     }
 
@@ -198,23 +192,13 @@
      */
     private void setBGColorDialog() {
 
-        int initialcolor;
         // Both null and "false" mean no color has been chosen; "false" is also cleared to null
-        // here.
-        if (temp_previewkeycolor != null) {
-            if (!temp_previewkeycolor.equalsIgnoreCase("false")) {
-                if (!temp_previewkeycolor.contains("#")) {
-                    initialcolor = Color.parseColor(String.format("#%06X", (0xFFFFFF & Integer.parseInt(temp_previewkeycolor))));
-                } else {
-                    initialcolor = Color.parseColor(temp_previewkeycolor);
-                }
-            } else {
-                temp_previewkeycolor = null;
-                initialcolor = Color.WHITE;
-            }
-        } else {
-            initialcolor = Color.WHITE;
-        }
+        // here. A value that cannot be read starts the wheel at white as well, but is kept.
+        if (temp_previewkeycolor != null && temp_previewkeycolor.equalsIgnoreCase("false")) {
+            temp_previewkeycolor = null;
+        }
+        Integer storedColor = parseStoredColor(temp_previewkeycolor);
+        int initialcolor = storedColor != null ? storedColor : Color.WHITE;
 
         // Flower wheel with density 12 and a lightness slider; the change and select listeners do
         // nothing, so the preview changes only on SET, and CANCEL leaves all state as it was.
@@ -247,8 +231,7 @@
 
                         // Recomputes the grid highlight from the new value.
                         onSelectionRemove();
-                        ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.setPopupfontcolor(selectedColor);
-                        ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.invalidate();
+                        applyPopupPreviewColor(selectedColor);
                         isselectedpopupcolorfromeditbg = true;
 
                     }
@@ -265,8 +248,60 @@
     @Override
     public void onSelectionRemove() {
         if (bg_colorListAdapter != null) {
-            bg_colorListAdapter.updateList(temp_previewkeycolor);
-        }
+            bg_colorListAdapter.updateList(highlightKeyFor(temp_previewkeycolor));
+        }
+    }
+
+    /**
+     * Turns a stored popup key color into a color int. Accepts the preset form ("#RRGGBB" or any
+     * other "#" string Color.parseColor understands) and the decimal ARGB int written by the wheel.
+     * Returns null for null, "false" or any value that cannot be read, so callers fall back instead
+     * of failing on a missing or damaged preference.
+     */
+    private static Integer parseStoredColor(String storedColor) {
+        if (storedColor == null || storedColor.equalsIgnoreCase("false")) {
+            return null;
+        }
+        try {
+            if (storedColor.contains("#")) {
+                return Color.parseColor(storedColor);
+            }
+            // The decimal form holds a full ARGB int; masking keeps the RGB bits and "%06X" pads
+            // them, e.g. -65536 (0xFFFF0000) becomes "#FF0000", which parseColor reads back as
+            // opaque red.
+            return Color.parseColor(String.format("#%06X", (0xFFFFFF & Integer.parseInt(storedColor))));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt and unknown colors from parseColor.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the string the grid highlight is matched against. A wheel pick is stored as a decimal
+     * int, which never equals a preset's own string, so when its color is the same as a preset the
+     * preset's string is used instead and that cell lights up. Any other value is passed through
+     * unchanged.
+     */
+    private static String highlightKeyFor(String storedColor) {
+        Integer color = parseStoredColor(storedColor);
+        if (color == null || storedColor.contains("#")) {
+            return storedColor;
+        }
+        for (int i = 0; i < Preferences.colorList.length; i++) {
+            Integer presetColor = parseStoredColor(Preferences.colorList[i]);
+            if (presetColor != null && presetColor.intValue() == color.intValue()) {
+                return Preferences.colorList[i];
+            }
+        }
+        return storedColor;
+    }
+
+    /**
+     * Paints the popup key text of the hosting CustomThemeTabActivity's keyboard preview.
+     */
+    private void applyPopupPreviewColor(int color) {
+        ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.setPopupfontcolor(color);
+        ((CustomThemeTabActivity) getActivity()).fastkeyboard_keyboard_view.invalidate();
     }
 
 
